The search bar picks its mode, an editable field or a read-only chip, only from XML. `setInputSearchEnable` exists, but calling it at runtime only changes which field `getText` and `setText` use. The visible views stay in the old mode. After a switch, the bar shows the chip while reading and writing the hidden field, or the other way round.

Screens that need to turn a chip into a typing field, or back, should be able to do it on a live bar. The views, hint words and delete icon should then match the mode that is now in effect.

At construction, `initView` reads `inputSearchEnable` from the styled attributes. It then shows one of two sets of views. Input mode makes `tvSearch`, `ivSearch` and `etSearch` visible and hides `tvSearchHint`. Chip mode does the reverse and gives `ivSearch` the `searchIconVisible` attribute. The chip's text watcher, which shows the flipper again when the chip becomes empty, is registered only in the chip branch. Later, `setInputSearchEnable` only assigns the field. `getText` and `setText` follow the new value straight away, but nothing on screen changes. The field's comment even says the visible views are set from this value, and after a runtime call that is no longer true.

Take an example. A bar is inflated in chip mode, with the chip showing "phone", and the caller then calls `setInputSearchEnable(true)`. Today the chip is still on screen, the edit field is still GONE and the search button is still GONE. `getText()` now returns the empty edit field. A keyboard submit cannot happen because the field is hidden, and `setText("tv")` writes into an invisible EditText. With the change, the same call shows `tvSearch`, `ivSearch` and `etSearch` and hides the chip. `getText()` returns "" from the visible field, the delete icon is GONE, and the hint words appear if the flipper has any.

I will move the visibility block out of `initView` into a private method that both `initView` and `setInputSearchEnable` call. That keeps one definition of what each mode looks like, instead of two copies that could drift. Putting the visibility work inside the setter alone and calling the setter from `initView` would also work. But the setter has to do more on a runtime switch, as described below, and running that extra work during construction would change what a freshly inflated bar shows. So the shared method covers only the view sets, and the setter adds the runtime work after calling it.

The chip-mode search icon is the tricky part. Today its visibility comes from `searchIconVisible`, and when that attribute is absent the default is the mode's own visibility. In chip mode that default is GONE. In input mode the value is read but never used, because input mode forces the icon VISIBLE. So I will keep the value in a field, with GONE as the fallback. A chip-mode bar with no attribute still gets GONE and one with the attribute still gets its value, and a bar that starts in input mode and later switches to chip mode gets the right icon state. The local `visible` variable then has no use, and I will rewrite its comment to describe the new default.

The chip watcher has to exist in both modes, or a bar built in input mode and switched to chip mode would never show the hint words again after the chip is cleared. I will register it always. It returns early while `inputSearchEnable` is true, because in input mode `onSearchChanged` owns the flipper. Chip text probably cannot change in input mode anyway: the chip is hidden, so its delete icon cannot be tapped, and `setText` writes to the edit field. The guard just makes that independence explicit.

Each mode keeps its own text, so a runtime switch must refresh the state that depends on text. The flipper should show only when the now-current text is empty and there is a word to show. I will test for a word through `getHint()`, which returns the flipper's current data. When no words were ever set, that is probably null or empty, but the flipper's behaviour still has to be checked. The delete icon `ivDelete` belongs to the edit field, since `onSearchChanged` drives it. After a switch it should be visible only in input mode with non-empty text. Otherwise a bar switched from input mode with text to chip mode would keep a stray delete icon next to the chip.

Setting the mode it already has will return early and do nothing. Before this change, such a call had no visible effect. Re-applying visibilities could undo a visibility a caller set by hand on `tvSearch` or `ivSearch`, so the early return preserves today's behaviour for that case. `tvSearch`'s enabled state is untouched by the mode switch. `setTvSearchEnabled` and the `tvSearchEnable` attribute keep working as before.

No caller in the program appears to use `setInputSearchEnable` today. Callers such as the order search history and bank branch dialog use `getText`, `getEtSearch`, `setEditEnable` and the listeners. Construction still produces the same views for every attribute combination. The only difference at inflation is that an input-mode bar now also carries the guarded chip watcher, which has no effect there. So existing screens should look and act the same. The public signature of `setInputSearchEnable` does not change.

A test should inflate a chip-mode bar, set the chip text and hint words, switch to input mode, and check three things: `etSearch` is visible, `tvSearchHint` is GONE, and the flipper is visible because the field is empty. It should then type text, switch back to chip mode and check that `ivDelete` is GONE and the flipper is hidden because the chip still has text. Switching back into input mode should show `ivDelete` again, because the field still holds the typed text. Clearing the chip through its delete icon should show the flipper again, which proves the watcher works in a bar that has switched back into chip mode. One more case should check that calling the setter with the current mode leaves a hand-set `ivSearch` visibility alone.

@@ -51,10 +51,15 @@
     @BindView(R2.id.et_search)
     EditText etSearch;
     /**
-     * Picks which field setText and getText use; initView reads it from XML and sets the visible
-     * views from that value.
+     * Picks which field setText and getText use; initView reads it from XML and setInputSearchEnable
+     * can change it later, and both show the views of the chosen mode.
      */
     private boolean inputSearchEnable;
+    /**
+     * Visibility of the search icon in chip mode, read from searchIconVisible and View.GONE when the
+     * attribute is absent; input mode always shows the icon.
+     */
+    private int chipSearchIconVisible = View.GONE;
     @BindView(R2.id.iv_back)
     ImageView ivBack;
     @BindView(R2.id.iv_delete)
@@ -120,10 +125,9 @@
         boolean tvSearchEnable = attributes.getBoolean(R.styleable.HeaderSearchBar_tvSearchEnable, true);
         int messageIconVisible = attributes.getInteger(R.styleable.HeaderSearchBar_messageIconVisible, View.GONE);
         String hint = attributes.getString(R.styleable.HeaderSearchBar_hint);
-        int visible = inputSearchEnable ? View.VISIBLE : View.GONE;
-        // The search icon defaults to the mode's visibility. Example: chip mode with no
-        // searchIconVisible attribute gives View.GONE.
-        int searchIconVisible = attributes.getInteger(R.styleable.HeaderSearchBar_searchIconVisible, visible);
+        // The attribute only matters in chip mode, where the icon is hidden by default. It is kept
+        // so that a later switch into chip mode uses it too.
+        chipSearchIconVisible = attributes.getInteger(R.styleable.HeaderSearchBar_searchIconVisible, View.GONE);
         int initHeight = Utils.getDimen(R.dimen.dp_36);
         // getLayoutDimension also accepts match_parent or wrap_content, which come back as their
         // negative layout constants and are applied unchanged by setContainerHeight.
@@ -140,27 +144,19 @@
 
         vBorder.setVisibility(borderEnable ? View.VISIBLE : View.GONE);
 
-        // Input mode shows the field and the search button; chip mode hides them and shows the
-        // chip, so only here does the search icon follow searchIconVisible.
-        if (inputSearchEnable) {
-            tvSearch.setVisibility(View.VISIBLE);
-            ivSearch.setVisibility(View.VISIBLE);
-            etSearch.setVisibility(View.VISIBLE);
-            tvSearchHint.setVisibility(View.GONE);
-        } else {
-            tvSearch.setVisibility(View.GONE);
-            ivSearch.setVisibility(searchIconVisible);
-            etSearch.setVisibility(View.GONE);
-            tvSearchHint.setVisibility(View.VISIBLE);
-            // The chip holds a single watcher and forwards its after-text change here. Example:
-            // clearing the chip to "" shows the hint words again.
-            tvSearchHint.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    vfHotSearch.setVisibility(TextUtils.isEmpty(s) ? VISIBLE : GONE);
+        applySearchMode();
+        // The chip holds a single watcher and forwards its after-text change here. It is added in
+        // both modes so that a later switch into chip mode still has it, and it does nothing while
+        // input mode owns the flipper. Example: clearing the chip to "" shows the hint words again.
+        tvSearchHint.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputSearchEnable) {
+                    return;
                 }
-            });
-        }
+                vfHotSearch.setVisibility(TextUtils.isEmpty(s) ? VISIBLE : GONE);
+            }
+        });
 
         ivBack.setVisibility(backEnable ? VISIBLE : GONE);
         // The lambda keeps the construction context, which onClose tests to find the activity.
@@ -202,6 +198,24 @@
         });
     }
 
+    /**
+     * Input mode shows the field and the search button; chip mode hides them and shows the chip,
+     * so only there does the search icon follow chipSearchIconVisible.
+     */
+    private void applySearchMode() {
+        if (inputSearchEnable) {
+            tvSearch.setVisibility(View.VISIBLE);
+            ivSearch.setVisibility(View.VISIBLE);
+            etSearch.setVisibility(View.VISIBLE);
+            tvSearchHint.setVisibility(View.GONE);
+        } else {
+            tvSearch.setVisibility(View.GONE);
+            ivSearch.setVisibility(chipSearchIconVisible);
+            etSearch.setVisibility(View.GONE);
+            tvSearchHint.setVisibility(View.VISIBLE);
+        }
+    }
+
     private boolean isHintSearchEnable() {
         return isHintSearchEnable;
     }
@@ -339,8 +353,20 @@
         rltSearchContainer.setEnabled(!enable);
     }
 
+    /**
+     * Switches between the editable field and the chip. Each mode keeps its own text, so the hint
+     * words and the delete icon follow the text of the mode now shown. Setting the current mode
+     * again changes nothing.
+     */
     public void setInputSearchEnable(boolean inputSearchEnable) {
+        if (this.inputSearchEnable == inputSearchEnable) {
+            return;
+        }
         this.inputSearchEnable = inputSearchEnable;
+        applySearchMode();
+        boolean textEmpty = TextUtils.isEmpty(getText());
+        ivDelete.setVisibility(inputSearchEnable && !textEmpty ? VISIBLE : GONE);
+        vfHotSearch.setVisibility(textEmpty && !TextUtils.isEmpty(getHint()) ? VISIBLE : GONE);
     }
 
     public void setTvSearchEnabled(boolean tvSearchEnabled) {
